Oil suppliers sort only by their Persian name, and the collator ignores accents and case. So two different suppliers whose Persian names collate equal compare as the same. A sorted set keeps just one of them, and sorted lists come out in no fixed order. There is also no way to find a supplier by the name a user types. Callers compare names with exact string equality, so a trailing space or a different letter case misses.

Wanted: suppliers with different ids never tie in the sort order. A supplier can also be recognised by either of its names, ignoring case, accents and surrounding whitespace. Callers need a simple way to look one up in a list by name.

Today the natural order of the supplier DTO is a single call: the shared fa-IR collator compares the two `nameFa` values and that result is returned. The collator has PRIMARY strength, so names that differ only in case or accents already count as equal. Nothing else breaks the tie. Equality, on the other hand, rests on `id` alone. The two notions disagree: two suppliers with ids 1 and 2 whose Persian names collate equal give `compareTo` 0 but `equals` false. Put them in a `TreeSet` or use them as `TreeMap` keys and one silently disappears. Sort a list of them and their relative order depends on where they started.

A concrete case: supplier A has id 1, a given Persian name and `nameEn` "TOTAL". Supplier B has id 2, the same Persian name and no English name. Under the present lines `A.compareTo(B)` is 0. Under the new lines the Persian names still tie, so the English names decide. "TOTAL" against null gives -1 because a missing English name sorts last. A comes first and both survive in a sorted set. If the English names also tied, id 1 against id 2 would give -1.

I keep the Persian name as the primary key so every existing sorted screen looks the same. Only ties change. For the second key I use the English name, because it is the other human-readable field and the one most likely to tell two brands apart. The id goes last as a stable, meaningless final tie-break. I compare the English names with a second shared collator for `Locale.ENGLISH`, also at PRIMARY strength. That way "Total" and "TOTAL" tie there too, which matches how the Persian key behaves, and the id then separates them. A plain `String.compareTo` would put upper case before lower case and feel inconsistent with the Persian order.

The English name is clearly optional in this program: the helper that formats a supplier checks `getNameEn() != null` before using it. So the English comparison must accept null, and I put missing names last through a small private helper. The id can also be null, for example on a supplier built in code before it is saved, so the id step puts null last as well. Two suppliers with null ids and equal names still compare as 0, and `equals` also calls them equal, so the order stays consistent with equals in that case. For every pair with different ids, `compareTo` now returns non-zero, which is what sorted collections need.

I deliberately do not make the Persian comparison null-safe. The existing comment says a missing Persian name throws. Changing that would alter behaviour callers may rely on, and it is a separate concern from the tie problem. The comment stays true and I only reword it to say "Persian names" so it is unambiguous. The id-only constructor produces exactly such a supplier, with null names. I extend its comment to say that such a reference is for equality lookups and cannot be sorted or matched by name.

The second gap is matching by name. The helper that resolves a typed value checks `nameFa.equals(otherValue)` or `nameEn.equals(otherValue)`, and that is strict. " total" or "Total" does not match "TOTAL", and a Persian spelling with a different diacritic does not match either. The class already owns a collator configured for exactly this kind of loose comparison, so the right home for name matching is here.

The new `matchesName` trims the input and rejects null or blank text outright, so an empty field never matches a supplier that happens to have an empty name. It then compares against the trimmed Persian name with the fa-IR collator, or against the trimmed English name with the English collator. With "TOTAL" as the English name, `matchesName(" total ")` returns true, while exact equality returns false. The method tolerates a null Persian name as well, because matching should simply say no rather than throw.

Next to it I add a static `indexOfName` that walks a list and returns the first matching index, or -1 if none matches. It mirrors the `indexOf(new OilSupplierJDto(id))` idiom that screens already use for lookup by id. It takes `List<? extends OilSupplierJDto>` so any typed list works, and it needs the `java.util.List` import. Null entries in the list are skipped rather than dereferenced. I do not switch existing callers over here; they keep compiling and behaving as before, and moving them is follow-up work.

A note on sharing: both collators are static and shared. The platform's rule-based collator synchronises its compare, and setting the strength happens once in the static block, so sharing the English one is as safe as the existing Persian one. Neither collator is an instance field, so serialisation and the JSON shape of the DTO do not change. Nothing about `equals`, `hashCode` or the accessors changes either.

Tests should pin down several cases. Two suppliers with equal Persian names and different ids both stay in a `TreeSet`. A missing English name sorts after a present one, and the id breaks a full tie with null last. `compareTo` still throws when a Persian name is null. For matching: case and surrounding spaces are ignored for English, null and blank input match nothing, a supplier with only an id matches nothing, and `indexOfName` returns the first match or -1.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * An oil supplier (brand of engine or gear oil). Sorts by its Persian name and is equal to any
- * supplier with the same id, so a list can be searched with new OilSupplierJDto(id).
+ * An oil supplier (brand of engine or gear oil). Sorts by its Persian name, then its English
+ * name, then its id, and is equal to any supplier with the same id, so a list can be searched
+ * with new OilSupplierJDto(id). A supplier can also be matched by either of its names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OilSupplierJDto implements Serializable, Comparable<OilSupplierJDto> {
@@ -22,8 +24,14 @@
      */
     private static Collator collator = Collator.getInstance(new Locale("fa", "IR"));
 
+    /**
+     * One Collator for English names, shared by all instances, with the same PRIMARY strength.
+     */
+    private static Collator collatorEn = Collator.getInstance(Locale.ENGLISH);
+
     static {
         collator.setStrength(Collator.PRIMARY);
+        collatorEn.setStrength(Collator.PRIMARY);
     }
 
     private Long id;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Builds a reference that carries only the id; every other field stays null.
+     * Builds a reference that carries only the id; every other field stays null, so it suits
+     * equality lookups but cannot be sorted or matched by name.
      */
     public OilSupplierJDto(Long id) {
         this.id = id;
@@ -65,11 +74,63 @@
     }
 
     /**
-     * Orders by nameFa only; both names must be non-null or the compare throws.
+     * Orders by nameFa first; both Persian names must be non-null or the compare throws.
+     * Suppliers whose Persian names collate equal are ordered by nameEn, with a missing English
+     * name last, and then by id, with a missing id last, so suppliers with different ids never
+     * compare as equal.
      */
     @Override
     public int compareTo(OilSupplierJDto o) {
-        return collator.compare(this.nameFa, o.nameFa);
+        int result = collator.compare(this.nameFa, o.nameFa);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.nameEn, o.nameEn, collatorEn);
+        if (result != 0) {
+            return result;
+        }
+        if (this.id == null || o.id == null) {
+            return this.id == null ? (o.id == null ? 0 : 1) : -1;
+        }
+        return this.id.compareTo(o.id);
+    }
+
+    private static int compareNullsLast(String a, String b, Collator c) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return c.compare(a, b);
+    }
+
+    /**
+     * Tells whether the given text names this supplier, in Persian or in English. Surrounding
+     * whitespace is ignored, and so are differences in accents or case. Null or blank text
+     * matches nothing.
+     */
+    public boolean matchesName(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return (nameFa != null && collator.compare(nameFa.trim(), trimmed) == 0)
+                || (nameEn != null && collatorEn.compare(nameEn.trim(), trimmed) == 0);
+    }
+
+    /**
+     * Returns the index of the first supplier in the list that matches the given name, or -1
+     * if none does; the name-based counterpart of list.indexOf(new OilSupplierJDto(id)).
+     */
+    public static int indexOfName(List<? extends OilSupplierJDto> suppliers, String name) {
+        for (int i = 0; i < suppliers.size(); i++) {
+            OilSupplierJDto supplier = suppliers.get(i);
+            if (supplier != null && supplier.matchesName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
